Deleting a single system message currently throws away everything the user has paged through. After the success alert is dismissed, the list jumps back to the first page and the scroll position is lost, even though only one row changed. Someone cleaning up old messages deep in the list has to page down again after every deletion.

A single deletion should take just that row out of the list, lower the count in the title by one, and keep the loaded pages where they are. Later pull-ups must still continue exactly where the list ends, without skipping or repeating a message.

Today confirmDeleteMessage asks for confirmation and posts the id to the delete endpoint. When the result reports success, it shows the success alert, and the alert's callback sets pageNo to 1 and calls loadMessages. The page-1 branch of onSuccess then clears msgList and fills it with only the first page. Whatever the user had loaded with pull-ups disappears, and the ListView is rebuilt from the top. That is correct, but it is heavy-handed: one row was removed and the whole list is discarded.

The obvious improvement is to take the deleted row out of msgList in place, decrement the total held by the adapter, refresh the title, and call notifyDataSetChanged. The activity already owns msgList and hands it to the adapter. Removing an element and notifying is the same pattern loadMessages uses for appending, so no adapter change is needed. The row buttons carry their position as a tag, and notifyDataSetChanged re-binds those tags. After a removal, the itemClick handler's msgList.get(position) therefore still indexes the current contents.

The catch is paging. loadMessages computes the offset as (pageNo - 1) × ResultCode.PAGE_SIZE. This assumes the server's list and msgList are still aligned row for row. Once one row is deleted on the server and removed locally, every later row on the server moves up by one. Take two pages loaded, so pageNo is 2 and msgList holds 2 × PAGE_SIZE rows, and delete one of them. The list then holds 2 × PAGE_SIZE − 1 rows. The next pull-up sets pageNo to 3 and would ask for start 2 × PAGE_SIZE. The row now sitting at server offset 2 × PAGE_SIZE − 1 is the one that was first on page 3 before the deletion, and it would never be shown. So the local removal only works if the offset also changes.

The fix I prefer is to derive the offset from what the list actually holds. Page 1 keeps start 0. Any later page starts at msgList.size(). Without deletions this gives exactly the same number as today. Every page before the last one comes back full, because onLoadMore only fetches another page while adapter.getCount() is below the total. So msgList.size() equals (pageNo − 1) × PAGE_SIZE whenever a later page is requested. With deletions it points at the first unseen row. In the example above, the next pull-up asks for start 2 × PAGE_SIZE − 1, which is the right row. The limit and sort parameters stay as they are, so the server sees the same request shape.

I consider keeping a separate counter of deleted rows and subtracting it from the pageNo-based offset. That is one more piece of state to reset on refresh, on page-1 loads and on errors, and it can drift. msgList.size() is the truth the offset has to match anyway. pageNo keeps its remaining jobs. It tells onSuccess whether to replace or append, and onError still lowers it after a failed later page. With the size-based offset, that lowering only affects the replace-or-append decision, and the retry naturally asks for the same start again because the list did not grow.

Matching the row to remove needs care. The success alert's callback runs whenever the user dismisses the alert. In between, a pull-down refresh could have replaced every object in msgList with fresh ones parsed from a new response. In that case a remove by reference would find nothing, and whether SysMsg defines equality is not something I want to rely on. So I match by id, comparing the ids as strings the same way the file already turns them into request parameters with msg.getId() + "". Since the type of getId is not spelled out here, the string comparison avoids caring about boxing or primitive comparison. The loop uses an Iterator so the match can be removed safely, and it stops after the first match because ids are unique.

If no row matches, something changed underneath, and the safest answer is the old behaviour: set pageNo to 1 and reload. That keeps correctness without guessing.

There is one more edge. If the user deletes the only row still shown while the server still reports more messages, msgList becomes empty but the total stays above zero. An empty list with a title showing a non-zero count is confusing, and since the whole list is gone, reloading page 1 loses nothing. So in that case I also reload from page 1. If the total reaches zero, the empty list is simply correct and no request is needed.

The total decrement is guarded so it never goes below zero. The adapter's total comes from the server and could already be zero if it was stale. The guard and the decrement only use getTotalCount and setTotalCount, which loadMessages and onLoadMore already call. Comparing with adapter.getCount() in onLoadMore keeps working: after a removal both sides drop by one, so the "is there more" decision is unchanged. Pulling up with 20 shown out of 45 still fetches more, and after deleting one, 19 of 44 still fetches more.

The title is built in loadMessages from list.getTotalRecord(), and it now also has to be rebuilt after an in-place removal. I move the title text into a small helper that reads the total from the adapter. loadMessages sets the adapter total right before calling it, so the text after a load is unchanged. The in-place removal path calls the same helper after decrementing. With a total of 45 and one deletion, the title goes from 我的消息(45) to 我的消息(44) without any request. Today it shows the same 44, but only after a full reload.

clearAllMessages stays as it is. It still reloads page 1 after its alert, which is the right thing when everything is gone. Its doc comment says success "likewise" reloads page 1, which stops being true of the single delete, so I reword it to say the clear reloads page 1 unlike a single delete. I also update the confirmDeleteMessage doc comment, the pageNo and msgList field comments and the offset comment in loadMessages, so none of them describe the old behaviour. onError's comment about asking for the same page again remains true, because the retry starts from the same list size.

The only new import is java.util.Iterator. The list is raw, so the iterator is raw too, and each element is cast to SysMsg. This matches how the click handlers already cast msgList.get(position). No public names change. menuItems in MainPageActivity still refer to the class by name, and the test still opens the activity through the home menu, so both keep working.

A test should pin down several things. Load two full pages, delete a row in the middle of the second page, and check that msgList shrinks by one, the title total drops by one, and the first row is still the same message. The next load-more request should carry start equal to the remaining list size, not pageNo-based arithmetic. Deleting the sole row while the total is still positive should issue a page-1 request. A delete whose id no longer appears in msgList should also fall back to a page-1 request. Finally, a refresh followed by a load-more without any deletion must still send start 0 and then start PAGE_SIZE, exactly as today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,15 @@
     public SmartRefreshLayout refreshLayout;
     public SysMsgAdapter adapter;
     /**
-     * 1-based number of the last requested page. loadMessages derives the request offset from it
-     * and lowers it by one when a later page fails to load.
+     * 1-based number of the last requested page. loadMessages uses it to decide between replacing
+     * and appending, and lowers it by one when a later page fails to load. The request offset of a
+     * later page comes from the size of msgList instead.
      */
     public Integer pageNo = 1;
     /**
-     * Raw list shared with the adapter. A page-1 load replaces its contents and later pages append
-     * to it, and row clicks index into it by position.
+     * Raw list shared with the adapter. A page-1 load replaces its contents, later pages append
+     * to it, a deleted message is removed from it in place, and row clicks index into it by
+     * position.
      */
     public List msgList;
 
@@ -60,9 +63,11 @@
     private void loadMessages() {
         showLoading();
         Map params = new HashMap();
-        // ResultCode.PAGE_SIZE serves as the page size here, so the offset for page 3 is 2 ×
-        // ResultCode.PAGE_SIZE.
-        params.put("start", (pageNo - 1) * ResultCode.PAGE_SIZE + "");
+        // ResultCode.PAGE_SIZE serves as the page size here. Page 1 starts at offset 0; a later
+        // page starts right after the rows already held, so a message deleted in place does not
+        // shift the next page past a row the user has not seen yet.
+        int start = pageNo == 1 ? 0 : msgList.size();
+        params.put("start", start + "");
         params.put("limit", ResultCode.PAGE_SIZE + "");
         // Asks the server to order results by id, highest first, so paging by offset walks from
         // larger ids to smaller ones.
@@ -100,7 +105,7 @@
                     // The server total is stored in the adapter, and onLoadMore compares it with
                     // the shown count to decide whether another page exists.
                     adapter.setTotalCount(list.getTotalRecord());
-                    setToolbarTitle("我的消息("+list.getTotalRecord()+")");
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -113,8 +118,8 @@
 
     /**
      * Asks for confirmation, then deletes one message by its id. Once the user dismisses the
-     * success alert, the list is reloaded from page 1, which removes the deleted row and updates
-     * the total in the title.
+     * success alert, the deleted row is taken out of the list in place and the total in the title
+     * drops by one, so the pages already loaded and the scroll position stay.
      */
     public void confirmDeleteMessage(final SysMsg msg) {
         showAskDialogRes(R.string.WARN_CONFIRM_DELETE, new ConfirmCallback() {
@@ -124,6 +129,83 @@
                 params.put("id", msg.getId() + "");
                 showLoadingRes(R.string.MSG_SUBMIT);
                 HttpUtil.enqueueRequest(getHttpClient(), "https://www.app-backend.example/sysMsg/delete", params, SysMsgListActivity.this, new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onError() {
+                        dismissLoading();
+                        showSystemError();
+                    }
+
+                    @Override
+                    public void onSuccess(String responseText) {
+                        dismissLoading();
+                        JsonResult result = TextUtil.parseResult(responseText);
+                        if (result.getSuccess()) {
+                            showAlertResThen(R.string.MSG_DELETE_SUCCESS, new ConfirmCallback() {
+                                @Override
+                                public void onConfirm() {
+                                    removeDeletedMessage(msg);
+                                }
+                            });
+                        } else {
+                            showErrorAlert(result.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the toolbar title from the total held by the adapter.
+     */
+    private void updateTitle() {
+        setToolbarTitle("我的消息(" + adapter.getTotalCount() + ")");
+    }
+
+    /**
+     * Takes a message the server has just deleted out of msgList without reloading. The row is
+     * matched by id, because a refresh in the meantime may have replaced the objects in msgList.
+     * When no row matches, or the last shown row is gone while the server still holds more,
+     * page 1 is reloaded instead.
+     */
+    private void removeDeletedMessage(SysMsg msg) {
+        String deletedId = msg.getId() + "";
+        boolean removed = false;
+        Iterator it = msgList.iterator();
+        while (it.hasNext()) {
+            SysMsg item = (SysMsg) it.next();
+            if (deletedId.equals(item.getId() + "")) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            pageNo = 1;
+            loadMessages();
+            return;
+        }
+        if (adapter.getTotalCount() > 0) {
+            adapter.setTotalCount(adapter.getTotalCount() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        if (msgList.isEmpty() && adapter.getTotalCount() > 0) {
+            pageNo = 1;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Follows the same flow as confirmDeleteMessage but sends no parameters, so the request names
+     * no particular message. Unlike a single delete, success reloads page 1 after the alert.
+     */
+    public void clearAllMessages() {
+        showAskDialog("确认要清空所有消息？", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                showLoadingRes(R.string.MSG_SUBMIT);
+                HttpUtil.enqueueRequest(getHttpClient(), "https://www.app-backend.example/sysMsg/clearMsgs", null, SysMsgListActivity.this, new HttpUtil.HttpCallback() {
                     @Override
                     public void onError() {
                         dismissLoading();
@@ -152,43 +234,6 @@
     }
 
     /**
-     * Follows the same flow as confirmDeleteMessage but sends no parameters, so the request names
-     * no particular message. Success likewise reloads page 1 after the alert.
-     */
-    public void clearAllMessages() {
-        showAskDialog("确认要清空所有消息？", new ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                showLoadingRes(R.string.MSG_SUBMIT);
-                HttpUtil.enqueueRequest(getHttpClient(), "https://www.app-backend.example/sysMsg/clearMsgs", null, SysMsgListActivity.this, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onError() {
-                        dismissLoading();
-                        showSystemError();
-                    }
-
-                    @Override
-                    public void onSuccess(String responseText) {
-                        dismissLoading();
-                        JsonResult result = TextUtil.parseResult(responseText);
-                        if (result.getSuccess()) {
-                            showAlertResThen(R.string.MSG_DELETE_SUCCESS, new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    pageNo = 1;
-                                    loadMessages();
-                                }
-                            });
-                        } else {
-                            showErrorAlert(result.getMessage());
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Reports the message as read to the server. SysMsgDetailActivity opens, with the message as
      * the sysMsg extra, only when the result reports success; otherwise an error alert is shown
      * and nothing opens.
